Enrolling a device again does not fully replace its former enrollment. On a device with a migrated session, a newly handed out device key without an identifier picks up the migrated identifier the next time the session is read, and a key that was replaced with nothing comes back. A device that was marked as withdrawn also keeps that mark after it is enrolled again, so it still counts as unmanaged. After a new enrollment the session should hold only what that enrollment gave, also after a restart. Migrated sessions that were never enrolled again must keep working as they do.

The session keeps the device key twice: under the current names, DeviceKey and DeviceKeyIdentifier, and under the older names a migrated session brings along, DeviceToken and DeviceTokenId. When refresh() reads the preferences, it picks the key and the identifier separately. Each takes the current name if that holds something and the older name otherwise. For an untouched migrated session this is fine, since both current names are empty and both values come from the same older pair.

It goes wrong once an enrollment hands out a new key. setDeviceKey stores the two values it is given and leaves deviceToken and deviceTokenId alone, so the older pair is still in memory and probably goes back into the preferences with everything else. From then on it is a fallback for a key it no longer has anything to do with, and because the fallback works per value, half of it can slip into the new pair.

Take a migrated session with DeviceToken "k-old" and DeviceTokenId "17", and an enrollment that calls setDeviceKey("k-new", null). Until the session is read again, the key is "k-new" and the identifier is null, which is right. After it is kept and read back, the present lines find DeviceKey "k-new" and an empty DeviceKeyIdentifier, so they return "k-new" with "17". Requests send that identifier as a header, so the server would be told about a key the device no longer uses. With setDeviceKey(null, null) the whole older pair returns, although the session had no key before the restart.

The withdrawn flag has the same kind of leftover. setEnrolledDevice takes the new device and enrollment uuids and marks the first login as done, but never touches withdrawn. The managed check is isEnrolled() && !withdrawn, so a session with withdrawn true and a new device uuid "d-2" still answers false. Some caller may reset the flag itself, which has to be checked, but the method that takes over the new identity is the place that knows a withdrawal is over. Setting the flag to false a second time elsewhere does no harm.

For the key I want two things. First, setDeviceKey drops the older pair, since what it receives supersedes it; a null value in the preferences editor removes the entry, so the older names disappear when the session is next kept. Second, reading has to treat key and identifier as a pair, because devices that enrolled again before this change may already have a new key stored next to the older names, and dropping the pair in the setter does nothing for those until their next enrollment.

The simplest pair rule would be to use the older names only when both current names are empty. That is a little too strict: if the current key is the same as the older key and only its identifier is missing, the older identifier really does belong to it and is used today. So I take the older pair when each current value is either empty or equal to its older counterpart, and the current pair in every other case. When a current value equals the older one, it does not matter which of the two is returned, so the method can assign the older pair as a whole.

Under that rule the untouched migrated session still gives "k-old" and "17", and a session with a complete current pair still gives that pair. "k-new" with no identifier next to "k-old" and "17" now gives "k-new" and null, because "k-new" differs from "k-old". The mirrored mixture, an identifier without a key next to a different older identifier, no longer borrows the older key either. That is a visible difference, but the borrowed key would belong to another enrollment.

One case cannot be repaired here. If a mixed pair was already read and then kept again, "17" stands under DeviceKeyIdentifier itself, and nothing in the preferences shows that it came from the older names. Guessing from the fact that the identifier matches while the key does not could throw away a valid identifier, so I leave it to the next enrollment. I also considered moving migrated values to the current names while reading and removing the older entries at once, but that rewrites saved data on devices that have no problem.

The order inside refresh() matters: the older values must be read before the pair is chosen, because the new method compares against the fields. The getters stay as they are, so the migration, which reads the key and identifier through getDeviceToken and getDeviceTokenId, keeps receiving whatever pair the session settled on.

A test should pin the untouched migrated pair, the complete current pair, the new key without an identifier both from stored data and through setDeviceKey followed by close() and refresh(), the current key equal to the older one with its identifier missing, and setDeviceKey(null, null) staying empty after a reread. For the flag, setWithdrawn(true) followed by setEnrolledDevice should leave isWithdrawn() false and the device managed, and that should survive close() and refresh() as well.

@@ -46,6 +46,10 @@
     private String deviceName;
     private String deviceKey;
     private String deviceKeyIdentifier;
+    /**
+     * The device key and its identifier under their older names, as a migrated session holds them;
+     * null once an enrollment has handed out another key.
+     */
     private String deviceToken;
     private String deviceTokenId;
     private String appSecret;
@@ -90,11 +94,9 @@
         enrollmentUuid = text("EnrollmentUuid");
         deviceUuid = text("DeviceUuid");
         deviceName = text("DeviceName");
-        // a migrated session holds its device key under the older name, DeviceToken
-        deviceKey = TextUtils.isEmpty(text("DeviceKey")) ? text("DeviceToken") : text("DeviceKey");
-        deviceKeyIdentifier = TextUtils.isEmpty(text("DeviceKeyIdentifier")) ? text("DeviceTokenId") : text("DeviceKeyIdentifier");
         deviceToken = text("DeviceToken");
         deviceTokenId = text("DeviceTokenId");
+        readDeviceKey();
         appSecret = text("AppSecret");
         umcSecret = text("UmcSecret");
         userUuid = text("UserUuid");
@@ -143,6 +145,27 @@
                 .apply();
     }
 
+    /**
+     * Reads the device key and its identifier as a pair. A migrated session holds them under the
+     * older names, DeviceToken and DeviceTokenId; these count only while the newer names hold
+     * nothing that differs from them, so that a key never gets the identifier of another one.
+     */
+    private void readDeviceKey() {
+        String key = text("DeviceKey");
+        String identifier = text("DeviceKeyIdentifier");
+        if (isEmptyOrSame(key, deviceToken) && isEmptyOrSame(identifier, deviceTokenId)) {
+            deviceKey = deviceToken;
+            deviceKeyIdentifier = deviceTokenId;
+        } else {
+            deviceKey = key;
+            deviceKeyIdentifier = identifier;
+        }
+    }
+
+    private static boolean isEmptyOrSame(String value, String older) {
+        return TextUtils.isEmpty(value) || value.equals(older);
+    }
+
     private String text(String name) {
         return preferences.getString(PREFIX + name, null);
     }
@@ -189,12 +212,19 @@
             this.userUuid = userUuid;
         }
         isFirstLogin = false;
-    }
-
-    /** Takes the device key the server handed out at enrollment. */
+        // an earlier withdrawal ended the former enrollment, not this one
+        withdrawn = false;
+    }
+
+    /**
+     * Takes the device key the server handed out at enrollment. It replaces the key of a migrated
+     * session too, else refresh() would find that one again under the older names.
+     */
     public void setDeviceKey(String deviceKey, String deviceKeyIdentifier) {
         this.deviceKey = deviceKey;
         this.deviceKeyIdentifier = deviceKeyIdentifier;
+        deviceToken = null;
+        deviceTokenId = null;
     }
 
     /** Ends the user's sign-in; the device identity stays. */
@@ -216,6 +246,10 @@
         return isEnrolled() && !withdrawn;
     }
 
+    /**
+     * True from the withdrawal of the device until it is enrolled again (setEnrolledDevice);
+     * isMdmEnabled() is false meanwhile.
+     */
     public boolean isWithdrawn() {
         return withdrawn;
     }
